The waits for a given text on the prize banner and the global notice banner do their costliest work first. Every poll asks whether the view is on screen, which climbs its ancestors, and only then compares the text. While an earlier prize or notice is still up, that climb succeeds and the text then fails, so the work is wasted on each poll. Make these polls cheap while the wrong text is showing. The waits must still end only when the right text is really on screen, and a test should hold that rule.

Four waits in this class look for a particular text on a banner: two on the winner's nick and two on the global notice. Each one passes a condition that first calls isShown() on the view, then turns getText() into a String and compares it with the expected value. The condition runs again on every poll until it holds, so it is the most repeated code these tests own.

The order of the two halves is the problem. isShown() checks the view's own visibility and then goes up through its parents, one by one, to the root of the window. The text comparison touches a single view. With the climb on the left of the &&, the expensive half runs on every poll of a view that is visible, and the cheap half gets no chance to spare it.

The state these waits spend time in is the unlucky one. In the prize test, the wait for "小甜" begins after "阿豆" has been on show, and the notice test waits for its second text on the same view that has just displayed the first. While the earlier text is still up, isShown() has to climb all the way to answer true, and then the comparison throws that answer away.

Take the nick showing "阿豆" while the wait wants "小甜". Under the present condition, isShown() goes through every ancestor and returns true, getText().toString() is called, and equals returns false. With the text checked first, the comparison returns false at once and no ancestor is visited. The result is false both ways, and only the work differs. Once the nick reads "小甜" and is visible, both halves run and both orders give true.

The reverse state is worth a look too. If the text is already right but the banner is hidden, the present order may stop early at a hidden view, while the new one compares the text and then asks isShown() anyway. That costs one extra comparison on a short string, which is a fair price for skipping the climb whenever a visible banner still carries the previous text.

I want the condition in one small helper rather than four reordered lambdas. The order is then explained once, and the next wait for a banner text picks it up without anyone having to remember it. The comparison itself can use String.contentEquals, which accepts any CharSequence. For a plain String it amounts to equals, and for styled text it compares characters without first building a String, as toString() would for a SpannableStringBuilder.

Replacing isShown() with getVisibility() would be cheaper still, but it is wrong here. A banner can be hidden through its container while the text view itself stays VISIBLE, and a wait would then end too early. Listening for text changes instead of polling would also cut work, but it would miss the moment when the text is already set and only the visibility changes. Keeping both facts and asking the cheap one first preserves what the waits promise.

Neither half changes any state, so swapping them cannot alter the outcome of a poll. The two polling functions stay as they are at each call: the first nick wait keeps the statically imported until, and the other three keep the one from RoomFragmentTest, since the two probably differ in how long they wait or how they advance the main looper. The taps and the room checks after the notice waits are untouched. I don't expect a dramatic saving, because the polling itself probably dominates the elapsed time; what goes away is needless work on each round.

Since four waits now lean on one condition, it deserves a direct test. A TextView that has not been added to a screen must not count as showing its text. Once it is the content of a plain Activity it must count for its own text and not for another one. When its parent is then set to GONE, with the view's own visibility unchanged, it must stop counting. That last step guards against someone later trading the ancestor check for a cheaper one. I give the view its text as SPANNABLE so that the comparison is also exercised on something other than a String.

The new test sends no notification, so it needs no sign-in and no queue to empty. The comment at the top says that each test signs in, waits for the IM login and clears its queue, which would stop being true. I narrow that sentence to the tests that send something and mention the extra one. Beyond that, the class only needs the static imports for assertFalse and assertTrue.

@@ -2,13 +2,16 @@
  * Sends custom notifications from the stub NIM server and checks how the app shows them. Each is a
  * JSON envelope with first and second type fields and a data field holding a DesUtils-encrypted
  * payload. Box prizes (272) slide in as a banner on whichever screen is open. Global notices (271)
- * rotate on the main screen and open their room on tap. Each test signs in, waits for the IM login
- * and empties the GlobalMessagesManager queue it uses before building its screen.
+ * rotate on the main screen and open their room on tap. Each test that sends one signs in, waits for
+ * the IM login and empties the GlobalMessagesManager queue it uses before building its screen. One
+ * more test pins the condition that the waits for a banner text poll.
  */
 package com.evdeza.papa.avroom.widget;
 
 import static com.evdeza.xchat_core.manager.IMNetEaseManagerTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,7 +65,7 @@
         prize("{\"nick\":\"阿豆\",\"prizeNum\":3,\"gift\":{\"giftName\":\"棒棒糖\"}}");
         // The first prize must be on show before the next two arrive, so those two queue behind
         // it.
-        until(() -> nick.isShown() && "阿豆".equals(nick.getText().toString()));
+        until(() -> shows(nick, "阿豆"));
         prize("{\"nick\":\"豆包\",\"prizeNum\":1}");
         prize("{\"nick\":\"小甜\",\"prizeNum\":2,\"gift\":{\"giftName\":\"火箭\"}}");
         // Both later prizes, including the one without a gift, must be waiting in
@@ -74,7 +77,36 @@
         android.view.ViewGroup parent = (android.view.ViewGroup) banner.getParent();
         parent.removeView(banner);
         parent.addView(banner);
-        com.evdeza.papa.home.fragment.RoomFragmentTest.until(() -> nick.isShown() && "小甜".equals(nick.getText().toString()));
+        com.evdeza.papa.home.fragment.RoomFragmentTest.until(() -> shows(nick, "小甜"));
+    }
+
+    /** The waits for a banner text need both the text and a view that is really on screen; neither alone is enough. */
+    @Test
+    public void aTextCountsAsShownOnlyWhileItsViewIsOnScreen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView view = new TextView(screen);
+        // Spannable, so that the comparison also meets a text that is not a String.
+        view.setText("阿豆", TextView.BufferType.SPANNABLE);
+        // Right text, but not on any screen yet.
+        assertFalse(shows(view, "阿豆"));
+
+        screen.setContentView(view);
+        assertTrue(shows(view, "阿豆"));
+        assertFalse(shows(view, "小甜"));
+
+        // Hiding the parent leaves the view itself VISIBLE, yet nothing can be seen of it.
+        ((View) view.getParent()).setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertFalse(shows(view, "阿豆"));
+    }
+
+    /**
+     * Whether the view is on screen with exactly this text. The waits poll this over and over, mostly
+     * while an earlier text is still up, so the text goes first: isShown() climbs all the ancestors
+     * and is only worth asking once the text is right.
+     */
+    private static boolean shows(TextView view, String text) {
+        return text.contentEquals(view.getText()) && view.isShown();
     }
 
     private static void prize(String prize) throws Exception {
@@ -94,11 +126,11 @@
         TextView banner = main.findViewById(R.id.tv_global_notice);
         // Notices show in send order: the first text must be up before the tap and the second
         // after it.
-        com.evdeza.papa.home.fragment.RoomFragmentTest.until(() -> banner.isShown() && "阿豆在9号房送出了火箭".equals(banner.getText().toString()));
+        com.evdeza.papa.home.fragment.RoomFragmentTest.until(() -> shows(banner, "阿豆在9号房送出了火箭"));
         banner.performClick();
         // The tap must start AVRoomActivity with the notice's roomUid in the long extra roomUid.
         assertEquals(100002, startedRoomUid(main));
-        com.evdeza.papa.home.fragment.RoomFragmentTest.until(() -> banner.isShown() && "小甜在1号房送出了城堡".equals(banner.getText().toString()));
+        com.evdeza.papa.home.fragment.RoomFragmentTest.until(() -> shows(banner, "小甜在1号房送出了城堡"));
         banner.performClick();
         assertEquals(100001, startedRoomUid(main));
     }
